The picker answers in the reception form tests are not checked properly. The index given for the type wheel goes straight to `NumberPicker.setValue`, so it only means "the n-th entry" when the wheel's values start at 0. An index past the last entry is silently clamped or wrapped instead of failing. The time check passes on any date-shaped text, even one that was on the form before anything was picked. Neither test shows that the chosen type's label actually reaches the form. The tests should prove the picked entry is the one meant and that the form displays it.

Both tests answer their picker dialogs through `choose`. It takes the latest alert dialog, checks it is showing and optionally checks its title. For an index of 0 or more it finds the first `NumberPicker` under the dialog's decor view and calls `setValue(index)`. Then it clicks the positive button and idles. The comment in that helper says plainly that the index is passed straight to `setValue`, and that is the weakness.

A `NumberPicker` value is not a position. Its values run from `getMinValue()` to `getMaxValue()`. If the type wheel is set up with a minimum of 1, which is common when an app numbers its types from 1, then `choose("接待类型", 1)` lands on the first entry, not the second. `choose("接待类型", 0)` asks for a value below the minimum, which `setValue` quietly adjusts. With a minimum of 0 the two readings agree, so the helper is only right by accident of how the wheel is built. An index past the end is also not reported. `setValue` clamps or wraps it, so the test goes on with some other entry and fails later with a message that points nowhere near the cause.

The first test also checks a literal label before submit: the form's texts must contain 业务交流. Nothing ties that label to the index that was chosen, and the second test never looks at the type at all. So "index 1 gives 业务交流" is an assumption that is never stated, and "the chosen label shows on the form" is never pinned.

The time check is looser still. After the time dialog is confirmed with its initial value, the first test only asks that some text on the form matches `\d{4}-\d{2}-\d{2} \d{2}:\d{2}`. If the form already showed a date-shaped text before the dialog opened, the check would pass whether or not the pick did anything. The second test does no time check at all; it relies only on the next toast changing.

My fix starts in `choose`. The index is treated as an offset from the wheel's minimum: the value set is `getMinValue() + index`. Before setting it, the helper asserts that this value does not exceed `getMaxValue()`, with a message naming the index. `choose` then returns the label of that entry. That is `getDisplayedValues()[index]` when the wheel has displayed values, since that array is indexed from the minimum. Otherwise it is the number itself. When the index is negative the wheel is untouched and the helper returns null. The return type changes from void to String. The callers in the time path ignore the result, and the helper is private, so nothing outside the class depends on it. I keep "only the first NumberPicker is turned" as it is. Asserting a single wheel would be a guess about dialog layout I cannot confirm. I rewrite the doc and inline comments so they no longer claim the index is passed straight through.

For the time, I considered copying the regex check into the second test. A small private `pickTime(Activity form)` is cleaner. It snapshots `AppRun.texts(form)` before tapping 预计接待时间, runs `choose(null, -1)`, and asserts that a time-shaped text is now present that was not in the snapshot. Both tests call it where they used to tap and choose by hand. I type the snapshot as a `Collection<String>`, which needs one new import. The tests already call `stream`, `contains` and `containsAll` on the result of `texts`, so it is probably some collection of strings, and `Collection` fits whether it is a list or a set. The lambda captures the snapshot, which is effectively final.

In the first test, the chosen type is kept in a local. I assert it equals 业务交流, so the assumption behind index 1 is now stated. I also assert right away that the form's texts contain it. The existing check for 业务交流 just before submit stays as it is. In the second test, index 0 still stands for "any type", but its returned label must now appear on the form after the dialog closes. The toast sequence is untouched: 请选择预计接待时间, 请选择接待类型, 请填人员数量 and onward keep their order and texts. No check is removed or loosened.

Take a type wheel with minimum 1, maximum 3 and displayed labels A, B and C. Today `choose("接待类型", 1)` calls `setValue(1)` and the dialog confirms A. The later 业务交流 check then fails without saying why. With the change, the value set is 2, the returned label is B, and the equality check against 业务交流 reports exactly what the wheel held. With minimum 0 and the same labels, both versions set value 1. The new one also returns B and checks it on the form. An index of 5 today becomes a clamped or wrapped value. Now it fails at once with "index 5 is past the last entry".

For the time, suppose the form already shows a date-shaped text before the pick and the dialog's confirm changes nothing. Today the `anyMatch` passes. With the snapshot, that text is excluded, so the check fails unless a new time text appeared. When the field was empty and now shows the picked time, both versions pass.

Edge cases: a wheel with no displayed values gives its numeric value as the label, which is still what the form is likely to show. The time path passes -1, so it never reaches the wheel code and gets null back, which `pickTime` ignores.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,14 +42,13 @@
         Activity form = AppRun.next(3000);
         assertEquals(OfficialReceptionsActivity.class, form.getClass());
 
-        AppRun.tap(form, "预计接待时间");
-        // With no title and index -1, the time dialog is confirmed with its initial value; the
-        // check then only needs some text shaped like yyyy-MM-dd HH:mm.
-        choose(null, -1);
-        assertTrue(AppRun.texts(form).toString(), AppRun.texts(form).stream().anyMatch(t -> t.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")));
+        pickTime(form);
         AppRun.tap(form, "接待类型");
-        // Index 1 on the type wheel picks the type whose text is checked just before submit.
-        choose("接待类型", 1);
+        // Index 1 is the second entry on the type wheel, whatever the wheel's minimum value; its
+        // label is the type checked just before submit, and it must show on the form at once.
+        String type = choose("接待类型", 1);
+        assertEquals("业务交流", type);
+        assertTrue(AppRun.texts(form).toString(), AppRun.texts(form).contains(type));
         AppRun.type(AppRun.field(form, "请填写人员数量"), "4");
         AppRun.type(AppRun.field(form, "请填写单位"), "市财政局");
         AppRun.type(AppRun.field(form, "请填写姓名"), "周敏");
@@ -73,12 +73,12 @@
         AppRun.login("13800000004", "123456");
         Activity form = AppRun.start(new Intent(AppRun.app(), OfficialReceptionsActivity.class));
         submitExpecting(form, "请选择预计接待时间");
-        AppRun.tap(form, "预计接待时间");
-        choose(null, -1);
+        pickTime(form);
         submitExpecting(form, "请选择接待类型");
         AppRun.tap(form, "接待类型");
-        // Any type will do here, so index 0.
-        choose("接待类型", 0);
+        // Any type will do here, so index 0, but the first entry's label must reach the form.
+        String type = choose("接待类型", 0);
+        assertTrue(AppRun.texts(form).toString(), AppRun.texts(form).contains(type));
         submitExpecting(form, "请填人员数量");
         AppRun.type(AppRun.field(form, "请填写人员数量"), "2");
         submitExpecting(form, "请填写单位");
@@ -99,17 +99,42 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    /** Confirms the picker dialog now shown (title checked when given), after turning its one wheel to index when index >= 0. */
-    private static void choose(String title, int index) {
+    /** Opens the time dialog, confirms its initial value and checks that a new yyyy-MM-dd HH:mm text reaches the form. */
+    private static void pickTime(Activity form) {
+        // A time-shaped text may already be on the form, so only one that was not there before counts.
+        Collection<String> before = AppRun.texts(form);
+        AppRun.tap(form, "预计接待时间");
+        // With no title and index -1, the time dialog is confirmed with its initial value.
+        choose(null, -1);
+        Collection<String> after = AppRun.texts(form);
+        assertTrue(after.toString(), after.stream().anyMatch(t -> t.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}") && !before.contains(t)));
+    }
+
+    /**
+     * Confirms the picker dialog now shown (title checked when given), after turning its one wheel
+     * to the entry at index (counted from the wheel's minimum) when index >= 0, and returns that
+     * entry's label, or null when the wheel is left alone.
+     */
+    private static String choose(String title, int index) {
         // Takes the most recently shown alert dialog, so choose must follow the tap that opens it.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         if (title != null) assertEquals(title, shadowOf(dialog).getTitle().toString());
-        // Only the first NumberPicker in the dialog's view tree is turned, and the index is passed
-        // straight to setValue.
-        if (index >= 0) AppRun.views(dialog.getWindow().getDecorView(), NumberPicker.class, new ArrayList<>()).get(0).setValue(index);
+        // Only the first NumberPicker in the dialog's view tree is turned. Its values run from
+        // getMinValue(), so the index is an offset from there, and an index past the last entry
+        // fails here instead of being clamped or wrapped by setValue.
+        String label = null;
+        if (index >= 0) {
+            NumberPicker wheel = AppRun.views(dialog.getWindow().getDecorView(), NumberPicker.class, new ArrayList<>()).get(0);
+            int value = wheel.getMinValue() + index;
+            assertTrue("index " + index + " is past the last entry", value <= wheel.getMaxValue());
+            wheel.setValue(value);
+            String[] labels = wheel.getDisplayedValues();
+            label = labels != null ? labels[index] : String.valueOf(value);
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the form show the chosen value before it is read.
         AppRun.idle();
+        return label;
     }
 }
